Looking up a product by code gives back one product only. When two products share a bar code, or when one product's short code equals another's id, the lookup settles on the first match and the caller has no way to learn that the code was ambiguous. Please make it possible to get every product that a code matches by id, short code or bar code, id matches first, then short code, then bar code, with each product listed once and an empty result when nothing matches. The existing single-product lookup must keep returning exactly what it returns today.

The code lookup runs up to three searches over the product file, on Id, then ShortCode, then BarCode. Each later search runs only when the one before it came back empty. It then enters a loop over the rows it found, builds a product from the first one and leaves through a break. The ambiguity is therefore lost in two ways: the columns after the first hit are never searched, and any further rows in the column that did hit are dropped. Nothing in the return value tells the caller that either happened.

Two inputs show it. Suppose products A1 and A2 both carry the bar code 729, A1 stands first among the returned rows, and no Id or ShortCode equals 729. Today the lookup reaches the BarCode search, gets two rows and returns A1; A2 disappears. Now suppose one product has Id 100 and another, with Id 205, has BarCode 100. The Id search matches, the other two never run, and 205 is unreachable through this code. With the new method the first input gives A1 and A2, and the second gives 100 followed by 205.

I add a separate public method that returns a list and leave the signature of the single lookup alone. Many screens call findProductByCode and read a field straight from the result, and OrderDetail uses it to fetch a price, so changing its return type or its choice of row would break them. For the same reason I don't build the single lookup on top of the new method. That would always run all three searches, where today it stops at the first that matches, and each search probably goes through the product data again.

Turning a row into a product is worth sharing, because the rules in that loop matter: a requested field beyond the end of a short row is skipped, and Id is stored whether or not it was requested. I let the existing loop become a private helper that converts a list of rows, with its inner steps untouched. The single lookup returns null when there are no rows, and otherwise hands the helper a sublist holding just the first row. It still converts one row and yields the same product as before. A caller passing only Name gets Name and Id, as it does now.

The new method goes over the three columns with an EnumSet. That iterates in declaration order, which for these constants is Id, ShortCode, BarCode, the same order as the chain of searches. A consequence I want to keep is that the first element of the list is the product the single lookup picks, so a caller can move from one to the other without its default choice shifting.

A product can match twice, for instance when its short code and its bar code are the same string, and it should not appear twice in a list that someone may be asked to choose from. Since the helper always stores Id, checking whether the list already contains the product compares by Id, and the first matching row is kept. Two rows that repeat the same Id collapse in the same way. That check is linear in the list, which is fine for the handful of products that normally share a code; an empty code could match many rows with a blank column, and I leave that to the caller, since the present lookup doesn't reject it either.

When nothing matches, the list is empty instead of null, so a caller can loop over it or test its size directly. The single lookup keeps its null. Its comment now also says that other products sharing the code are not reported, and points to the method that lists them, because that silence is the trap here.

A test should pin down the shared bar code case, the case where an Id equals another product's bar code, a product whose short code and bar code are equal appearing once, and an unknown code giving an empty list. It should also check that the single lookup agrees with the first list element, and still returns null for the unknown code.

@@ -5,6 +5,7 @@
  */
 package com.jalvavio.BL;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,12 @@
 
     /**
      * Tries the Id column, then ShortCode, then BarCode, and takes the first row of the first
-     * search that matches. Returns null when none match.
+     * search that matches. Other products sharing the code are not reported; findProductsByCode
+     * lists them all. Returns null when none match.
      */
     public static Product findProductByCode(String id, EnumSet<ProductField> fields) {
         Map<String, String> conditions = new HashMap<String, String>();
         conditions.put("0", id);
-
-        Product product = null;
 
         List<String[]> records = XmlDataReader.findRowsByKey("pda_Products_CSV.dat", conditions, ProductField.Id.ordinal());
         if (records.size() == 0) {
@@ -64,8 +64,38 @@
         if (records.size() == 0) {
             records = XmlDataReader.findRowsByKey("pda_Products_CSV.dat", conditions, ProductField.BarCode.ordinal());
         }
+        if (records.size() == 0) {
+            return null;
+        }
+        return toProducts(records.subList(0, 1), fields).get(0);
+    }
+
+    /**
+     * Returns every product whose Id, ShortCode or BarCode matches: Id matches first, then
+     * ShortCode, then BarCode. A product is listed once, from its first matching row. The list is
+     * empty when none match.
+     */
+    public static List<Product> findProductsByCode(String code, EnumSet<ProductField> fields) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        conditions.put("0", code);
+
+        List<Product> products = new ArrayList<Product>();
+        for (ProductField column : EnumSet.of(ProductField.Id, ProductField.ShortCode, ProductField.BarCode)) {
+            List<String[]> records = XmlDataReader.findRowsByKey("pda_Products_CSV.dat", conditions, column.ordinal());
+            for (Product product : toProducts(records, fields)) {
+                // toProducts always sets Id, so contains compares by Id.
+                if (!products.contains(product)) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    private static List<Product> toProducts(List<String[]> records, EnumSet<ProductField> fields) {
+        List<Product> products = new ArrayList<Product>();
         for (String[] record : records) {
-            product = new Product();
+            Product product = new Product();
 
             // A requested field past the end of a short row is skipped instead of failing the
             // lookup.
@@ -79,10 +109,10 @@
 
             // Id is set even when not requested, so equals and hashCode compare by code.
             product.fields.put(ProductField.Id, record[ProductField.Id.ordinal()]);
-            break;
+            products.add(product);
         }
 
-        return product;
+        return products;
     }
 
     /**
